Calculating the case-select limits fails badly when too few samples were added. With no samples the caller gets an index error from deep inside the calculation. With one sample the limits silently come back as NaN. The same silent poisoning happens if any standardized value is not a finite number. getOriginalData should refuse such data with a clear error instead of returning limits nobody can use.

The limit calculation reads the first sample with get(0), then walks the rest of the list. It sums the values and the absolute differences between neighbours, divides the sum by groupTotal and the range sum by groupTotal - 1, and writes CL, UCL and LCL. The comment above it already admits it needs at least two samples, but nothing enforces that. An empty list fails on get(0) with an IndexOutOfBoundsException that says nothing about samples. A single sample, say a standardized value of 3, gives totalCT = 3 and totalRcs = 0 / 0 = NaN, so UCL and LCL become NaN and getOriginalData hands back a chart with no usable limits.

A related hole is the values themselves. Each stored value comes from CalJSCaseElement.Calculate. If that ever yields NaN or infinity, which is probably what happens for a zero sampleQuantity under a ratio-style formula, that one value contaminates the mean and both neighbouring ranges. Every limit then turns NaN or infinite without any hint of which sample caused it.

I want the calculation to reject these cases up front with an IllegalStateException. The message should state the problem: how many samples were added, or which sample index holds which non-finite value. I considered clamping a single sample to UCL = LCL = CL. That would claim a zero moving range that was never observed, so it is worse than refusing. I also considered checking the values in AddSampleData. But the limits are only needed in getOriginalData, so the check belongs where the limits are computed. Since the checks run before anything is written to originalData, a rejected call leaves any previously computed limits and data list untouched.

The changes stay local. The private limit method gains a count check and a finiteness pass over all values, including index 0, which the existing loop treats separately. Its outdated comment becomes an explanation of why two samples are required. The getOriginalData javadoc gains an @throws line so callers know what to expect. Some callers build the data from stored samples and then call getOriginalData directly. Those paths probably always have enough samples, but that still has to be checked against real data. For valid input nothing changes: values 1, 3, 2 still give CL 2, mean moving range 1.5, UCL 5.9885 and LCL -1.9885, with no clipping at zero.

A test should cover four cases. An empty API must throw IllegalStateException mentioning 0 samples rather than IndexOutOfBoundsException. One added sample must throw instead of returning NaN limits. A sample whose standardized value is NaN must be reported by its index. Finally, the 1, 3, 2 example must still produce the same three limits.

@@ -60,9 +60,20 @@
 	 * 计算控制界限
 	 */
 	private void calculator(){
-		// Needs at least two samples: get(0) fails on an empty list, and a single sample makes the
-		// range divisor below zero.
+		// A moving range needs two neighbouring values: with no samples there is nothing to
+		// average, and with one the range divisor below would be zero and the limits NaN.
 		int groupTotal = dataList.size();
+		if(groupTotal < 2){
+			throw new IllegalStateException("At least two samples are needed to calculate control limits, but "
+					+ groupTotal + " were added");
+		}
+		// A single NaN or infinite standardized value would spread into every limit, so name it here.
+		for(int i = 0; i < groupTotal; i ++){
+			double value = ((JSSampleData)dataList.get(i)).getRejectNumber();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				throw new IllegalStateException("Sample " + i + " has a non-finite standardized value: " + value);
+			}
+		}
 		double totalCT = ((JSSampleData)dataList.get(0)).getRejectNumber();
 		double totalRcs = 0;
 		
@@ -86,6 +97,7 @@
 	
 	/**
 	 * 获取选控系统数据
+	 * @throws IllegalStateException if fewer than two samples were added or a standardized value is not finite
 	 */
 	public JSOriginalData getOriginalData(){
 		calculator();
